Every screen test spends most of its time inside the shared polling helper that waits for a condition on the main looper. On each round it moves the looper clock on by a full step and then sleeps. It does this even when a network reply has already been posted back and could run straight away, and even when the step alone has just made the condition true. The waits after login, navigation, popups and toasts are all slower than they need to be. Waiting should end as soon as the condition can hold, without changing how simulated time moves on.

The helper `waitUntil` drives the main looper until a condition holds or ten seconds of real time pass. Each round checks the condition, asserts the deadline, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 5 ms with `Thread.sleep`. Almost every test path goes through it: `next` uses it to wait for a started activity, `chooseOrg` to wait for a view holder, and `waitForToast` to wait for a toast text. The login and home flows call these several times per test, so this loop is the hot path of the whole suite.

It is slow because it does the same two things in every round, however the wait stands. When a background network call has posted its reply to the main looper, the reply is already due. It only has to be run. The loop still moves the simulated clock by 50 ms and sleeps 5 ms before it looks again. And after `idleFor` has run whatever the clock step made due, the loop does not check the condition. It sleeps first and checks only at the top of the next round. That costs a full pause on the very round that succeeds.

Take a login whose reply arrives about 3 ms after the first check. Today the first round finds the condition false, steps the clock 50 ms and sleeps 5 ms, and the reply is posted during that sleep. The second round checks before idling, still sees false, and steps the clock again, which runs the reply. Then it sleeps another 5 ms. The third round finally sees true. That is 100 ms of simulated time and 10 ms of real sleep for one message. Under the new loop the first round checks, finds nothing due, steps the clock once, checks again and pauses 5 ms. The next round sees that work is due, runs it with a plain `idle()` without touching the clock or sleeping, and the following check succeeds. That is one clock step and one pause.

So the rule in each round becomes: if the main looper has work due right now, run it and look again at once. Only when nothing is due does the clock move on by the step. Then the condition is checked again straight away, and the real pause happens only if it still fails. The pause is still needed then, because the thing being waited for lives on a background thread, such as the stub server's reply.

I want to keep the relation between real and simulated time close to what it is now. The app probably has delayed work such as a splash delay or a resend countdown, and a test could depend on how quickly simulated time passes. One way would be to jump the clock straight to the next scheduled task. Another would be to drop the real pause to a millisecond. Both would make the simulated clock race far ahead of real time, and in the second case it would run roughly five times faster than today. In the new loop the clock still moves by exactly one 50 ms step per 5 ms pause. Only the rounds that run already-due work go by without a step or a pause. Running due work never moves the clock. So the time pacing stays as it is, and only wasted steps and sleeps go away.

To learn whether work is due I use `isIdle()` on the looper shadow. In the paused looper mode, which is probably the mode this project runs in, it reports whether any message is due at the current simulated time. That is exactly the question. I also thought about reading the next scheduled task time, but its meaning differs between looper modes. The yes/no answer of `isIdle()` is simpler and is enough here.

The first check of the condition stays at the top of the loop, before any idling, as it is today. A condition that already holds on entry returns without running anything on the looper, so callers see the same state they see now. The deadline assertion keeps its message and still runs at the start of every round, including rounds that only run due work. So a looper that keeps getting new work still fails at ten seconds instead of spinning. One case does not change: a runnable that reposts itself with no delay would hang inside `idle()` itself. That was already true of `idleFor` today.

The 10 000 ms limit, the 50 ms step and the 5 ms pause become named constants, so the loop reads as a policy and not as magic numbers. The sleep moves into a small helper, and an interrupt still turns into an `AssertionError` as before. The doc comment on `waitUntil` says it idles while moving the clock on. I update it to say that due work runs without moving the clock, and that the clock moves only when nothing is due.

Two callers also do extra work on every poll. In `next`, the condition calls `shadowOf(from)` on each round and then again to fetch the intent. I look up the activity's shadow once and reuse it for the wait and for `getNextStartedActivity`. That needs the `ShadowActivity` import. In `chooseOrg`, the holder lookup runs on every round and then once more after the wait just to click it. I keep the holder the condition found in a one-slot array and click that. That saves a lookup, and it also means the click goes to the exact holder the wait saw. The returned popup and the clicked position stay the same.

Nothing that callers use changes shape. `waitUntil`, `next`, `chooseOrg`, `waitForToast` and the rest keep their signatures and results. `next` still asserts the expected class name and builds the activity from the same intent. `chooseOrg` still clicks the popup's `popup_rv` holder at the given position and returns the popup. The new members are private, so the sibling tests that extend this class see nothing new.

New imports are `ShadowLooper`, for holding the main looper's shadow in a typed local, and `ShadowActivity`. Both come from Robolectric's shadows package, which the file already uses for `ShadowToast`. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import.

A test of the helper should pin three things down. A condition that is true on entry must return without the clock moving. A condition that becomes true through an already-posted runnable must finish with the uptime clock unchanged. A condition that needs a delayed runnable must still be reached by clock steps, and must fail with "condition not met in time" when it never holds. The existing flows, such as logging in and landing on home, picking organisation 2 and then seeing the error toast, and the mine screen's tenant switch, should pass unchanged and spend less real time waiting.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -40,6 +42,13 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
 
+    /** Longest real time a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How far the main looper's clock moves on a round that finds nothing due. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /** Real pause that lets background threads (the stub server calls) post back. */
+    private static final long PAUSE_MS = 5;
+
     protected StubServer server;
 
     @Before
@@ -52,17 +61,34 @@
         server.stop();
     }
 
-    /** Idles the main looper, moving its clock on, until the condition holds or 10 s pass. */
+    /**
+     * Drives the main looper until the condition holds or 10 s pass. Work that is already due
+     * runs at once without moving the clock; only when nothing is due does the clock move on a
+     * step, and only when that step does not help does the thread pause for background work.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!looper.isIdle()) {
+                // Something was posted back (often a network reply): run it and look again.
+                looper.idle();
+                continue;
             }
+            looper.idleFor(CLOCK_STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -72,8 +98,9 @@
 
     /** Waits for the screen that activity starts, checks its class and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -96,8 +123,9 @@
         click(screen, nameId);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView orgs = popup.getContentView().findViewById(R.id.popup_rv);
-        waitUntil(() -> orgs.findViewHolderForAdapterPosition(position) != null);
-        orgs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (holder[0] = orgs.findViewHolderForAdapterPosition(position)) != null);
+        holder[0].itemView.performClick();
         return popup;
     }
 
